Tapping a notification attachment can end in silence: if the download fails, or storage permission is permanently denied, nothing opens and nothing is said. The user should get a short message for each case, so they know whether to retry or change the permission.

Once the download is queued, its observer reacts only to `WorkInfo.State.SUCCEEDED`, which calls `openFile`. Every other state, including `FAILED`, falls through without a word, and the comment there says so. The permission callback receives a `permanentlyDenied` set, but its own comment admits that this outcome does nothing. In both cases the user taps an item and cannot tell a failure from a tap that was never registered.

I turn the single condition in the observer into a `when` on the state, so that `SUCCEEDED` still opens the file and `FAILED` shows a `Snackbar`. For a permanent denial I add a branch after the alert that also uses a `Snackbar`. Reusing the alert is tempting, but its OK button calls `onBackPressed`, which can leave the screen. Here the user only needs to be pointed to the app settings, because asking again probably brings up no system dialog.

With `ENQUEUED` or `RUNNING`, the observer must stay quiet, since the work has not finished, and `CANCELLED` also stays silent because it is not a download error. A null `WorkInfo` gives a null state and lands in the same `else`. The new permission branch checks `url != null`, so an item without an attachment does not prompt the user to change a setting for nothing. The comment about permanent denial becomes false and has to be rewritten too.

For example, with state `FAILED` the observer shows nothing today and will show "Could not download the attachment". With `WRITE_EXTERNAL_STORAGE` in `permanentlyDenied` and a non-null `url`, the callback does nothing today and will show the settings hint; with a null `url` it still does nothing. Tests should pin down these cases, and that `SUCCEEDED` opens the file without a message. It still has to be checked that `DownLoadFileWorker` reports its errors as a failure, because the download message depends on that.

@@ -139,8 +139,8 @@
                     .request { granted: Set<String>, denied: Set<String>, permanentlyDenied: Set<String> ->
                         val url = generalnotificationsAdapter.searchableList[position].attachment
                         // The position indexes the filtered list the adapter shows, so a tap
-                        // during a search picks the item the user sees. A null attachment, or a
-                        // permanently denied permission, does nothing.
+                        // during a search picks the item the user sees. Without an attachment,
+                        // only the alert for a denied permission is ever shown.
                         if (granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && url != null) {
                             val filePath = generateFilePath(getFileName(url))
                             // The path is built from the URL's file name, so an attachment
@@ -157,9 +157,14 @@
                                 // activity is destroyed before the work ends, the file is not
                                 // opened.
                                 workManager.getWorkInfoByIdLiveData(req.id).observe(this@GeneralNotificationsActivity) {
-                                    // Only SUCCEEDED opens the file; a failed or cancelled
-                                    // download shows nothing.
-                                    if (it != null && it.state == WorkInfo.State.SUCCEEDED) openFile(context, filePath)
+                                    // Only SUCCEEDED opens the file. A failed download is
+                                    // reported; a cancelled one shows nothing.
+                                    when (it?.state) {
+                                        WorkInfo.State.SUCCEEDED -> openFile(context, filePath)
+                                        WorkInfo.State.FAILED ->
+                                            Snackbar.make(window.decorView.rootView, "Could not download the attachment", Snackbar.LENGTH_LONG).show()
+                                        else -> {}
+                                    }
                                 }
                             } else {
                                 Snackbar.make(window.decorView.rootView, "Internet not available", Snackbar.LENGTH_LONG).show()
@@ -170,6 +175,10 @@
                                 // search instead of leaving.
                                 positiveButton(getString(android.R.string.ok)) { onBackPressed() }
                             }.show()
+                        } else if (url != null && permanentlyDenied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            // Only the app settings can grant the permission now, so the user is
+                            // pointed there and stays on the list.
+                            Snackbar.make(window.decorView.rootView, "Allow storage access in the app settings to open attachments", Snackbar.LENGTH_LONG).show()
                         }
                     }
 
